Several small decisions in the recording-file helper are written with more scaffolding than they need, which makes the actual rules hard to read. The directory filters in both recursive searches spell out their accept rule as a chain of `if … return true` steps. The two time-window checks set a flag and then return it. The phone-number extractor joins its matches into a comma string only to split them apart again. The code should state each rule directly so the conditions can be read at a glance, with every result staying exactly as it is today.

The file makes a handful of yes/no decisions that the rest of the program relies on. The recursive searches decide which directory entries to keep or walk into. checkFileTime decides whether a recording's modification time falls inside a window. getMobilePhones decides which digit run in a file name counts as a phone number. None of these rules is complicated, but each is wrapped in scaffolding that hides it.

In searchFiles the FileFilter returns true if the entry is a directory whose name passes checkFileName, returns true again if the name passes checkFileNameEnd, and otherwise returns false. searchFilesByAll has the same shape with a bare isDirectory test in the first slot. Each is a plain disjunction stretched over seven lines. Written as one boolean expression, it sits right under the javadoc and comment that describe it, so a reader can check the two against each other. I keep the anonymous FileFilter classes rather than switching to lambdas. The file uses anonymous classes throughout and probably targets a source level where that is the norm, so changing that would be a separate decision.

The order of evaluation has to match exactly, because the calls touch the file system. In searchFiles, file.isDirectory() runs first, checkFileName runs only for directories, and checkFileNameEnd runs only if the first part is false. Writing (file.isDirectory() && checkFileName(...)) || checkFileNameEnd(...) keeps the same short-circuiting, so the calls happen in the same order and under the same conditions. searchFilesByAll becomes file.isDirectory() || checkFileNameEnd(...), which also preserves its order.

Both checkFileTime overloads start with isTime = false, flip it to true inside an if, and return it. Returning the condition itself removes a mutable local without touching any constant or comparison. The three-argument form keeps the strict greater-than against startTime - 1000 * 1 and the strict less-than against 1000 * 60 * 30. It still computes startTime from Common.getTimeMillisFromString first, and still calls file.lastModified() twice, as it does now. For the two-argument form, take a file modified 20,000 ms before curTime. The absolute difference is 20,000, which is under 1000 * 30, so today's code sets the flag and returns true, and the direct return gives true as well. At exactly 30,000 ms both versions give false, because the comparison stays strict. SimCallSyncActivity passes System.currentTimeMillis() and combines this result with a size check, and it gets the same booleans as before.

getMobilePhones is the clumsiest of the group. Every regex match is appended to a StringBuffer with a trailing comma. The length is checked, the last comma deleted, the string split on commas, and only then is each piece tested with Common.isMobileNumber, keeping the last accepted one. The matches are pure digit runs from the pattern [\d]{17}|[\d]{12}|[\d]{11}|[\d]{10}, so they never contain commas and are never empty. The round trip therefore yields exactly the matches in order. Testing each match inside the find loop and overwriting mobileNumber when it is accepted gives the same "last accepted wins" result, with no buffer, no length arithmetic and no split.

For an example, take "call-123-4567-8901.m4a". Hyphens are stripped to give "call12345678901.m4a", and the matcher finds one run, "12345678901". Today the buffer holds "12345678901,", the comma is removed, the split yields a single element, and that element is returned if isMobileNumber accepts it. In the new loop the same run is tested directly and returned under the same condition. For a name with two eleven-digit runs separated by an underscore, both versions return the second run if both are accepted, the first if only it is accepted, and "" if neither is. With no digit runs, both return the initial "".

One comment becomes false. The note above the buffer explains the join-and-split step, so I replace it with a short line saying that each match is tested as found and a later accepted run replaces an earlier one. The javadoc of getMobilePhones already describes the result correctly, as do the comments on the filters and checkFileTime, so those stay. No public signature changes, and callers in CallUploadActivity, RecentSoundActivity and SimCallSyncActivity compile and behave as before.

A test should pin the behaviours that are easiest to break by accident. For getMobilePhones, multiple runs must still give the last accepted one, and no runs must still give "". For both checkFileTime forms, the window edges must stay strict. For the filters, in a small temporary tree, a plain file with an audio extension, a recording-named directory and an unrelated directory must be accepted, walked or skipped exactly as they are today.

@@ -270,13 +270,8 @@
         File[] subFolders = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.isDirectory() && checkFileName(file.getName())) {
-                    return true;
-                }
-                if (checkFileNameEnd(file.getName())) {
-                    return true;
-                }
-                return false;
+                return (file.isDirectory() && checkFileName(file.getName()))
+                        || checkFileNameEnd(file.getName());
             }
         });
 
@@ -397,13 +392,7 @@
         File[] subFolders = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    return true;
-                }
-                if (checkFileNameEnd(file.getName())) {
-                    return true;
-                }
-                return false;
+                return file.isDirectory() || checkFileNameEnd(file.getName());
             }
         });
 
@@ -425,23 +414,15 @@
      * 10:00:00, modified 10:05 and curTime 10:20 give a 15-minute gap, so the result is true.
      */
     public static boolean checkFileTime(File file, long curTime, String recordTime) {
-        boolean isTime = false;
         long startTime = Common.getTimeMillisFromString(recordTime);
-        if ((file.lastModified() > (startTime - 1000 * 1)) && Math.abs(curTime - file.lastModified()) < (1000 * 60 * 30)) {
-            isTime = true;
-        }
-        return isTime;
+        return (file.lastModified() > (startTime - 1000 * 1)) && Math.abs(curTime - file.lastModified()) < (1000 * 60 * 30);
     }
 
     /**
      * True when lastModified is within 30,000 ms of curTime, before or after.
      */
     public static boolean checkFileTime(File file, long curTime) {
-        boolean isTime = false;
-        if (Math.abs(curTime - file.lastModified()) < (1000 * 30)) {
-            isTime = true;
-        }
-        return isTime;
+        return Math.abs(curTime - file.lastModified()) < (1000 * 30);
     }
 
     /**
@@ -517,21 +498,12 @@
         //匹配17、12、11或10位连续数字
         Pattern p = Pattern.compile("[\\d]{17}|[\\d]{12}|[\\d]{11}|[\\d]{10}");
         Matcher m = p.matcher(str);
-        // Matches are joined with commas and then split back; the trailing comma is removed before
-        // the split.
-        StringBuffer bf = new StringBuffer(64);
+        // Each match is tested as it is found; a later accepted run replaces an earlier one.
         //每次获取一个
         while (m.find()) {
-            bf.append(m.group()).append(",");
-        }
-        int len = bf.length();
-        if(len>0) {
-            bf.deleteCharAt(len - 1);
-            String[] phones = bf.toString().split(",");
-            for (String number : phones) {
-                if (Common.isMobileNumber(number)) {
-                    mobileNumber = number;
-                }
+            String number = m.group();
+            if (Common.isMobileNumber(number)) {
+                mobileNumber = number;
             }
         }
         return mobileNumber;
